Asking a product for its period number redoes the whole job on every call: the id is searched, its suffix is copied into a new string and parsed. For ids whose suffix is a word, each call also creates and swallows an exception, only to answer -1. The id rarely changes, while the number may be read again and again when products are compared or drawn. Reading the period number should cost next to nothing, and ids with a plain word suffix should no longer pay for an exception. Every id must keep giving exactly the number it gives today.

Today getPeriodNumber derives its answer from productId on each call. It looks for the last dot, checks the length of what follows, cuts that part out with substring and hands it to Integer.parseInt. When the suffix is not a number, the NumberFormatException is caught and dropped, and the method falls through to -1. None of this work depends on anything but the id, so repeated calls on an unchanged product repeat the same search, the same allocation and possibly the same throw.

The throw is the expensive part. An exception fills in a stack trace when it is created, which costs far more than scanning a short string, and here it is the ordinary path for any id whose last segment is a word. A getter that looks like a plain field read invites use in comparators and list cells, which is probably where it would hurt. I know that BillingManager sorts products by getSortOrder and that BillingSection fills cells from product getters; whether the period number is read in such places still has to be checked, but the getter should be safe to use there.

The productId field is private, and it is assigned in applyPlist and in setProductId. That makes it natural to work out the number when the id is assigned and keep it in a field beside the id. I route applyPlist through setProductId, so a single method keeps the two values together and no later change can update one and forget the other. The plist read itself stays as it is, with the current id as fallback. If the dictionary has no identifier, the same id is set again and the same number comes out.

I considered filling the field lazily on the first read. That would need an extra marker for "not worked out yet", because -1 is already a real answer and a negative suffix can produce other negative values. It would also turn a read into a write, which is unpleasant if products are loaded on one thread and displayed on another. Doing the work at assignment avoids both. Its price is one parse per assigned id even if nobody asks for the number, which is small, provided that word suffixes do not throw at that point.

So the parsing gets a cheap test before it builds anything. Integer.parseInt can only succeed on a suffix of two or more characters if the last one is a decimal digit, and Character.digit with radix 10 is the same notion of digit that parseInt uses. If the last character fails that test, the answer is -1 with no substring and no exception. I keep parseInt for everything else instead of writing my own digit loop, because signs, non-ASCII digits and overflow then behave as they do now without my having to reproduce them.

Take the id "app.pass.12". Under the present lines the dot is at 8, the length is 11, 9 is less than 10, and "12" is parsed to 12 on each call; under the new lines that happens once in setProductId and the getter returns the stored 12. For "app.gold" the present lines cut out "gold", throw, catch and return -1 every time. The new lines see that "d" is no digit and store -1 straight away.

There is one oddity I deliberately keep. The length check demands at least two characters after the dot, so "app.pass.5" gives -1 today, although the method comment does not say so. That may well be unintended, but changing it would change results, which is not wanted here. I preserve the bound and state it in the comment on the parsing helper. A suffix such as "x12" still ends in a digit, so it still reaches parseInt and throws, but once per assignment instead of once per read.

A new product has a null id and must answer -1, so the field starts at -1, and setting the id back to null gives -1 again. A test should pin down 12 for "app.pass.12", -1 for null, for an id without a dot, for "app.gold", for "app.pass.5", for "app.pass.x12" and for a suffix too large for an int, and -12 for "app.pass.-12". It should also set a second id on the same product and check that the number follows, and load an id through applyPlist to show that this path updates the number too.

@@ -14,6 +14,8 @@
 public class Product {
 	private String title;
 	private String productId;
+	// Always belongs to the current productId; setProductId keeps the two together.
+	private int periodNumber = -1;
 	private String priceString;
 	private PurchasePayload payment;
 	private String developerPayload;
@@ -39,8 +41,8 @@
 	public static void applyPlist(Product x, NSObject product) {
 		if (product instanceof NSDictionary) {
 			NSDictionary f = (NSDictionary) product;
-			x.productId = PlistReader.readString(f, "identifier",
-					x.productId);
+			x.setProductId(PlistReader.readString(f, "identifier",
+					x.productId));
 			x.sortOrder = PlistReader.readInt(f, "sort", x.sortOrder);
 			x.subscription = PlistReader.readBoolean(f, "isSubscription",
 					x.subscription);
@@ -93,21 +95,37 @@
 	 */
 	public int getPeriodNumber()
 	{
-		if(productId!=null)
+		return periodNumber;
+	}
+
+	/**
+	 * Works out the period number of an id once, when the id is set. A suffix of fewer than two
+	 * characters gives -1 as well.
+	 */
+	private static int parsePeriodNumber(String id)
+	{
+		if(id==null)
 		{
-			int pos = productId.lastIndexOf('.');
-			if(pos>=0 && pos+1<productId.length()-1)
-			{
-				String number = productId.substring(pos+1, productId.length());
-				try
-				{
-					return Integer.parseInt(number);
-				}
-				catch (NumberFormatException e)
-				{
-					// suffix is not a number
-				}
-			}
+			return -1;
+		}
+		int last = id.length()-1;
+		int pos = id.lastIndexOf('.');
+		if(pos<0 || pos+1>=last)
+		{
+			return -1;
+		}
+		// A number has to end in a digit, so word suffixes leave here without a costly exception.
+		if(Character.digit(id.charAt(last), 10)<0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(id.substring(pos+1));
+		}
+		catch (NumberFormatException e)
+		{
+			// suffix is not a number
 		}
 		return -1;
 
@@ -119,6 +137,7 @@
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+		this.periodNumber = parsePeriodNumber(productId);
 	}
 
 	public void setPriceString(String priceString) {
